The tag search screen shows every tag of the chosen type in a grid, but typing in the search box does nothing to that grid until the text is submitted. With a long tag list, users have to scroll to find a tag they have already started typing. As the user types, the grid should show only the tags containing the typed text, ignoring case, and show all tags again when the box is empty.

The view builds its grid once in init: it asks Initializer for the tags of the requested type and adds one GridDefaultItemView per tag to the FitGridLayout found under R.id.layout_cities. Each item gets the tag string as both its view tag and its label. The search(String keyword) override is empty, and isSearching always returns false. The base class probably calls search while the user is typing and result on submit, so typed text reaches this view but is thrown away. Only result does anything with it, by recording the keyword. The grid always shows the full list, however much the user has typed.

The tags are already in memory and on screen, so a live search here is just a filter over the grid's children. There is no need to query anything or rebuild the views. In search I look up the same layout with the same findViewById cast that init uses and walk its children. I compare each child's String tag against the keyword and set the child to View.VISIBLE or View.GONE. I chose not to keep a separate list of item views in a new field. Every item already carries its tag string through setTag, so the children hold everything the filter needs and the view needs no extra state. Rebuilding the grid from a filtered ArrayNode would also work, but it would recreate views and click listeners on every keystroke for no gain.

The match is a case-insensitive substring test. Both sides are lowercased with Locale.getDefault(), which needs an import of java.util.Locale, and the keyword is trimmed first. A null or empty (after trimming) keyword shows every tag again. Clearing the box therefore restores the full grid, and stray spaces do not hide everything. Children whose tag is not a String are skipped and left as they are. Nothing else in init adds such children, but the check keeps the cast safe. If the layout cannot be found, search returns without doing anything. Tapping a tag still calls mListener.onResult with type 1, and submitting typed text still goes through addKeywordAndResult with type 2, so the recorded results do not change. FitGridLayout probably lays out GONE children the way GridLayout does, by skipping them. That still has to be checked so that hidden tags leave no holes.

Take tags "Beach", "Museum" and "Nightlife". Today, typing "mu" leaves all three visible, because search ignores its argument. With the change, "mu" leaves only "Museum" visible, and " BE " is trimmed to "be", which matches "Beach" alone. Typing "zzz" hides all three, and clearing the box shows all three again.

A test should build the view with a few known tags and call search with a mixed-case keyword, an empty string and null. It should assert the visibility of each grid child, and check that an empty or null keyword makes every child visible again.

@@ -19,6 +19,8 @@
 import com.ixrilin.wishbeen.common.init.Initializer;
 import com.ixrilin.wishbeen.common.view.FitGridLayout;
 import com.ixrilin.wishbeen.common.view.GridDefaultItemView;
+
+import java.util.Locale;
 
 public class TagSearchView extends BaseSearchView {
 	public static final String mTarget = Constants.PATH_INTERNAL_FILE_RECENT_KEYWORD_TAG;
@@ -74,6 +76,25 @@
 
 	@Override
 	public void search(String keyword) {
+		// The tags are already on screen, so typing narrows the grid instead of querying anything.
+		final GridLayout layout = (FitGridLayout) findViewById(R.id.layout_cities);
+		if (layout == null) {
+			return;
+		}
+		
+		// An empty keyword shows every tag again.
+		final String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		for (int i=0; i<layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			Object tag = child.getTag();
+			if (!(tag instanceof String)) {
+				continue;
+			}
+			
+			boolean matches = query.length() == 0
+					|| ((String) tag).toLowerCase(Locale.getDefault()).contains(query);
+			child.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
